Content shares depend entirely on what the template reads off the model. When a product has no title, the share title becomes the fixed phrase followed by the literal word "null". When an article, product, topic or web location has no text or cover image, the params go out with those fields empty. Several share targets probably refuse or badly render such a share.

Content shares should always carry a sensible title, text and image, falling back to the App's own share title and icon where the model has nothing. Web links should keep exactly their current form.

Today each content visit calls fromTemplate on the model and, except for web locations, then only sets the web link. For a product it also reads the template's title and glues the fixed phrase "这个美物好棒，超喜欢～ " in front of it. None of the visits check what the template actually produced. Whatever fields fromTemplate left unset stay unset in the ShareParams handed to ShareSDK. The App visit and the invite are the opposite: every field comes from string resources, apart from the invite's link, which is the invitation code, so they are always complete.

The sharpest symptom is in visit(Product). shareParams.getTitle() can return null when the product has no name, and Java string concatenation turns that into the text "null". Take a product with id 42 and no title. It is shared today with the title "这个美物好棒，超喜欢～ null" and the link http://<host>/items/42. That is visible garbage in a message the user posts under their own name.

The quieter problem affects all four content types. An article whose model has a title but no summary or cover probably ends up with a null text and a null image URL. Some platforms reject a web-page share without an image, or show an empty card. The platform translators extend this class and mostly adjust the result of super. So the gap also reaches the Tencent, Wechat and Weibo paths. Weibo, for example, overrides visit for topics and web locations, and probably builds on what the generic version returns.

I want one place that completes content params after the type-specific work is done. A missing title falls back to the App share title, missing text falls back to the title, and a missing image falls back to the App icon URL. These resources are already used by visit(App), so the fallback is consistent with how the App itself is shared. No new strings are needed. Fields the template did fill are left untouched, so well-formed models produce the same params as before.

I considered changing fromTemplate itself. It lives in the parent MessageTranslator and is probably shared by other translator code paths with different expectations. The defaults I want are a decision of this generic translator, not of the template. So the completion step belongs here, as a protected method that subclasses can call again or override. I also considered filling defaults in visit(App) and translateInvite. They already set every field, from resources or the invitation code, so they need nothing.

The product title needs its own handling, because the fallback alone would come too late. By the time completion runs, the title would already be the phrase plus "null". So visit(Product) checks the template title first. When it is empty, the phrase stands alone as the title, without the trailing space. Otherwise it is the phrase, a space and the title, exactly as today. I pull the phrase into a private constant so both branches use the same text. The comment above that logic currently says the phrase is placed before whatever title the template produced. That stops being the whole truth, so it gets rewritten.

While touching every content visit, I also fold the three copies of the link construction into one protected method. It takes the site section and the id. It keeps the http scheme, VeldeBexConfig.URI_WEB_HOST and the "/posts/", "/items/" and "/channels/" paths exactly as they are, because the server routes on those paths and shared links already in circulation use them. The id is passed as an Object and concatenated the same way as before. Whether getId returns a primitive or a boxed number, the resulting string is unchanged. Platform translators can then build links the same way instead of repeating the host concatenation.

Web locations keep the URL that fromTemplate read from the object. The only change there is that the result also goes through the completion step. Coupons are left alone. translateCoupon still returns empty params, and Weibo builds on that result, so filling coupon fields here would change what that path gets without anyone asking for it.

There are edge cases in the emptiness checks. I use TextUtils.isEmpty, so both null and "" count as missing. A title of only whitespace does not count and is kept as is. Text falls back to the title after the title itself has been completed, so text is never empty. For a titleless product without text, the text becomes the bare phrase. For an article whose template has the title "Hello", no text and no image, the params today have a null text and a null image URL. With the new lines they carry text "Hello" and the string from R.string.url_app_icon as the image, and the link stays http://<host>/posts/ followed by the id. The class header comment describes what content visits do, so it gets a sentence about the fallbacks. It also needs a new import, android.text.TextUtils.

A test should pin down several cases. Complete models produce exactly the params they produce today, including the three link formats. A product without a title gets the bare phrase and no "null". Missing text copies the title. A missing image becomes the app icon URL. Coupon params remain empty. It should also check that a Wechat or Weibo translator inherits the completed fields for articles and products, since those subclasses do not override these visits.

@@ -1,12 +1,14 @@
 /*
  * Builds ShareParams for each content type without platform-specific changes. Content visits start
  * from the fields fromTemplate reads off the model, then set a web link built from the host and
- * the object's id. The App share and invites come from string resources, and coupons yield empty
- * params; the platform translators extend this class and adjust the result.
+ * the object's id. Missing titles, texts and images of content shares fall back to the App share
+ * title, the title and the App icon. The App share and invites come from string resources, and
+ * coupons yield empty params; the platform translators extend this class and adjust the result.
  */
 package com.cytavel.evvivio.share.translator;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform.ShareParams;
 
@@ -41,34 +43,45 @@
     @Override
     public ShareParams visit(Article object) {
         final ShareParams shareParams = fromTemplate(object);
-        shareParams.setUrl("http://" + VeldeBexConfig.URI_WEB_HOST + "/posts/" + object.getId());
+        shareParams.setUrl(buildWebUrl("posts", object.getId()));
 
-        return shareParams;
+        return completeContentParams(shareParams);
     }
+
+    /**
+     * Phrase placed before the title of every shared product.
+     */
+    private static final String PRODUCT_TITLE_PHRASE = "这个美物好棒，超喜欢～";
 
     @Override
     public ShareParams visit(Product object) {
         final ShareParams shareParams = fromTemplate(object);
         String title = shareParams.getTitle();
-        // The fixed phrase is placed before whatever title the template produced.
-        shareParams.setTitle("这个美物好棒，超喜欢～ " + title);
-        shareParams.setUrl("http://" + VeldeBexConfig.URI_WEB_HOST + "/items/" + object.getId());
+        // The fixed phrase is placed before the title the template produced; a product without a
+        // title is shared with the phrase alone.
+        if (TextUtils.isEmpty(title)) {
+            shareParams.setTitle(PRODUCT_TITLE_PHRASE);
+        } else {
+            shareParams.setTitle(PRODUCT_TITLE_PHRASE + " " + title);
+        }
+        shareParams.setUrl(buildWebUrl("items", object.getId()));
 
-        return shareParams;
+        return completeContentParams(shareParams);
     }
 
     @Override
     public ShareParams visit(Topic object) {
         final ShareParams shareParams = fromTemplate(object);
-        shareParams.setUrl("http://" + VeldeBexConfig.URI_WEB_HOST + "/channels/" + object.getId());
+        shareParams.setUrl(buildWebUrl("channels", object.getId()));
 
-        return shareParams;
+        return completeContentParams(shareParams);
     }
 
     @Override
     public ShareParams visit(WebLocation object) {
-        // Web locations keep the URL that fromTemplate read from the object.
-        return fromTemplate(object);
+        // Web locations keep the URL that fromTemplate read from the object; only missing fields
+        // are filled in.
+        return completeContentParams(fromTemplate(object));
     }
 
     @Override
@@ -99,4 +112,30 @@
         ShareParams shareParams = new ShareParams();
         return shareParams;
     }
+
+    /**
+     * Builds the web link of a content object from the web host, the section of the site and the
+     * object's id.
+     */
+    protected String buildWebUrl(String section, Object id) {
+        return "http://" + VeldeBexConfig.URI_WEB_HOST + "/" + section + "/" + id;
+    }
+
+    /**
+     * Fills the fields a content share needs but the template left empty: the title falls back to
+     * the App share title, the text to the title, and the image to the App icon. Fields that are
+     * already set are kept.
+     */
+    protected ShareParams completeContentParams(ShareParams shareParams) {
+        if (TextUtils.isEmpty(shareParams.getTitle())) {
+            shareParams.setTitle(getContext().getString(R.string.app_share_message_title));
+        }
+        if (TextUtils.isEmpty(shareParams.getText())) {
+            shareParams.setText(shareParams.getTitle());
+        }
+        if (TextUtils.isEmpty(shareParams.getImageUrl())) {
+            shareParams.setImageUrl(getContext().getString(R.string.url_app_icon));
+        }
+        return shareParams;
+    }
 }
